A news entry carries its click, comment and like totals, but the three numbers are only whatever was last set from outside. When a reader opens an entry, posts or deletes a comment, or gives or takes back a like, a screen has to do the arithmetic itself to show the result, and each screen may treat a withdrawal at zero differently. Let an entry take account of one such action on its own loaded copy and hand back the new total. A withdrawal must never push a total below zero. Existing reads and writes keep working as they do.

The three totals on this bean are plain int fields. The comment above getTotalClick says it outright: they are set from outside, and clicking, commenting or liking does not update them here. getTotalClick returns its field, and setTotalThumb assigns its argument to its field with no further thought. That is fine for carrying a loaded entry, but it leaves the bean with no notion of a total that changes after loading.

The need shows where the number is displayed. NewsVideoAdapter formats getTotalClick() for its read count, and the same adapter puts the entry's id, type and title into an intent. After the reader goes through to an entry, the bean behind the row still holds the total it was loaded with, unless some code reads it, adds one and sets it again. Likes and comments have the same gap, with the extra twist that they can be taken back.

The arithmetic is small, but it has a rule worth keeping in one place. Say an entry is loaded with a like total of 0, because the total was taken before the reader's own like was counted. If the reader now withdraws that like, a screen that writes setTotalThumb(getTotalThumb() - 1) stores -1, since the setter accepts anything, and the next display shows a negative like count. With the new method, recordThumb(false) on the same entry leaves 0 and returns 0.

The ordinary case is just as easy to pin. With a like total of 12, nothing on the bean today answers to "the reader liked this"; the field stays at 12 until somebody computes 13 and sets it. Under the new lines recordThumb(true) stores 13 and returns 13, and a following recordThumb(false) brings it back to 12. A click total of 99 becomes 100 after recordClick(), and getTotalClick() then gives 100 to whatever draws the row.

I give clicks a method without a parameter, because a click cannot be undone, while comments and likes take a boolean saying whether the thing was added or withdrawn. The alternative is one general method taking a signed amount, or a pair of add and remove methods per counter. A signed amount invites jumps that no single reader action produces, and pairs double the number of names for the same rule. Returning the new total spares the caller a second read when it is about to refresh a label.

I leave the setters alone. Clamping negatives inside setTotalThumb would look like a shortcut, but it would change what existing callers store, and the setters are probably also the route by which loaded data arrives. The floor therefore applies only to a withdrawal recorded through the new methods. If a negative total has been set from outside, a withdrawal leaves it as it is rather than quietly repairing it, and an addition moves it up by one like any other value.

Naming needs a little care on a bean of this sort. It is probably filled by a mapper that works from field or accessor names, so a method beginning with get, set or is could be taken for a new property and turn up in serialized output. The record prefix avoids that, and no field is added, so the stored shape of an entry is the same. The shared arithmetic sits in a private static helper, which keeps it out of the public surface and makes sure comments and likes cannot drift apart in how they treat zero.

These methods change one object in memory and nothing else. They do not tell any server about the like, and another copy of the same entry held by a different screen does not hear of it. The next load brings fresh totals, which simply take over. I want the method comments to say so, because a name like recordThumb could otherwise be read as sending the like. A caller should also invoke them once per action; calling recordThumb(true) twice counts two, since the bean does not remember whether this reader has already liked the entry.

Several comments stop being accurate once this exists. The class description ends by saying that each accessor reads or writes a single field directly, which stays true of the accessors but needs a companion sentence about the new behaviour. The note above getTotalClick has to say that the totals now move when asked, though still never by themselves. The short field comments for the three totals gain a pointer to the matching method, in the language they already use.

A test should pin the step up from an ordinary value for each of the three counters, the step down for comments and likes, and the withdrawal at 0 that stays at 0. It should check that the returned number equals what the getter gives afterwards, and that recording on one counter leaves the other two untouched. One more case is worth having: set a total again after recording, and confirm that the newly set value wins, since that is what a reload relies on.

@@ -2,7 +2,8 @@
  * Describes one news entry: its text, author, type codes, visibility, times, counters and the list
  * of media items attached to it. ContentTypeId tells how Contents is encoded and NewsTypeId tells
  * what kind of entry it is, but this class only stores both codes and never interprets them. Each
- * accessor reads or writes a single field directly.
+ * accessor reads or writes a single field directly. The record methods move one Total counter by
+ * one on this copy, so that a screen can show the reader's own action before the next load.
  */
 package britenex.buddha.entity;
 
@@ -32,11 +33,11 @@
 	private String PubTime;
 	// 标题
 	private String Title;
-	// 点击量
+	// 点击量，载入后可用 recordClick 在本地加一
 	private int TotalClick;
-	// 评论数量
+	// 评论数量，载入后可用 recordComment 在本地增减
 	private int TotalComment;
-	// 赞数量
+	// 赞数量，载入后可用 recordThumb 在本地增减
 	private int TotalThumb;
 	public String getAuthor() {
 		return Author;
@@ -76,8 +77,9 @@
 		return Title;
 	}
 	/**
-	 * The three Total counters are plain ints set from outside; clicking, commenting or liking
-	 * does not update them here.
+	 * The three Total counters are plain ints set from outside. Apart from the setters they move
+	 * only when recordClick, recordComment or recordThumb is called; nothing here notices a click,
+	 * a comment or a like by itself.
 	 */
 	public int getTotalClick() {
 		return TotalClick;
@@ -86,6 +88,37 @@
 		return TotalComment;
 	}
 	public int getTotalThumb() {
+		return TotalThumb;
+	}
+	/**
+	 * Counts one more click on this copy of the entry. Nothing is sent anywhere, and a total set
+	 * later simply replaces the result.
+	 *
+	 * @return the new click total
+	 */
+	public int recordClick() {
+		TotalClick = step(TotalClick, true);
+		return TotalClick;
+	}
+	/**
+	 * Counts one comment posted or deleted by the reader, on this copy of the entry only.
+	 *
+	 * @param added true when a comment was posted, false when one was deleted
+	 * @return the new comment total
+	 */
+	public int recordComment(boolean added) {
+		TotalComment = step(TotalComment, added);
+		return TotalComment;
+	}
+	/**
+	 * Counts one like given or taken back by the reader, on this copy of the entry only. The entry
+	 * does not remember who liked it, so call this once per action.
+	 *
+	 * @param added true when the like was given, false when it was taken back
+	 * @return the new like total
+	 */
+	public int recordThumb(boolean added) {
+		TotalThumb = step(TotalThumb, added);
 		return TotalThumb;
 	}
 	public void setAuthor(String author) {
@@ -130,6 +163,16 @@
 	public void setTotalThumb(int totalThumb) {
 		TotalThumb = totalThumb;
 	}
+	/**
+	 * Moves a total by one. A withdrawal never takes it below zero, because the loaded total may
+	 * not have included the action that is being withdrawn.
+	 */
+	private static int step(int total, boolean added) {
+		if (added) {
+			return total + 1;
+		}
+		return total > 0 ? total - 1 : total;
+	}
 
 
 }
